The local data cache only ever drops rows when a caller deletes a whole type. Reads ignore anything older than seven days, but those expired rows stay in the database for good. Types that are saved repeatedly and rarely or never cleared, such as page links and events, let the table grow for as long as the app is installed. Expired rows should be removed from storage automatically. Reads must return exactly what they return today. Saving must not get noticeably slower, and a failure to clean up must not stop new data from being saved.

Today the cache has two kinds of row lifetime that do not match. `loadData` filters on `time > now - 7 * 24 * 3600 * 1000`, so a row more than 604,800,000 ms old is never returned. The only way a row leaves the table, though, is `deleteByType`, and the comment above the query says so openly: old rows "stay in the table until deleted by type". Nothing ties the read cutoff to any deletion.

This matters because of how the rest of the program uses the cache. Page links go in under type 303, once or twice per page, and events go in under type 404. I know of no caller that deletes type 303, and nothing clears 404 in a way that is certain to run. So every page view adds a row that is useful for at most a week and then takes up space forever. For the single-row types that callers replace with delete-then-save, such as 10000, 606 and 808, this is not a problem. For append-only types it is an unbounded leak in a database that lives as long as the install.

The fix has to live in this class, because the class owns the seven-day rule. I don't want every caller to start issuing its own deletes. Expired rows are already invisible to the only read path, so deleting them changes no result that any caller can see. That is what makes the cleanup safe to do quietly.

I considered purging inside `loadData`. That would mean opening the writable database on a read path that currently uses `getReadableDatabase`, and readers such as `EventManager` would start doing writes. A purge in `saveData` is a better fit. It already holds a writable database, and writes are what make the table grow, so the cleanup runs exactly when there is new data. A purge inside `deleteByType` would only help types that are already being cleared, which are the ones that don't leak.

Purging on every insert would add a full-table `DELETE ... WHERE time <= ?` to each page view and event save. Instead, I keep a `lastPurgeTime` field and skip the purge when the last one ran less than an hour ago. The interval goes in a constant, `PURGE_INTERVAL_MILLIS = 3600L * 1000`. The field starts at 0, so the first save after process start always purges. If the wall clock has moved backwards (`now < lastPurgeTime`), I purge again rather than wait for an interval that might never appear to pass. Several threads save into this singleton, including `EventSaveThread`, `AuthInfoThread` and page tracking, so I make the field `volatile`. A race where two threads both decide to purge only means two identical deletes, which is harmless, so a lock is not needed.

The seven-day window now appears in two places, so it becomes one constant, `EXPIRE_MILLIS = 7L * 24 * 3600 * 1000`. The `long` literal is not required for correctness, since the int product 604,800,000 fits. It just keeps the arithmetic clearly in `long` next to `System.currentTimeMillis()`. The value is the same as before, so the read cutoff does not move.

The purge condition must be exactly the complement of the read filter. `loadData` keeps `time > cutoff`, so the purge deletes `time <= cutoff`, with the cutoff computed from the same `now` that `saveData` stamps onto the new row. As long as the wall clock does not move backwards, a later `loadData` computes a cutoff at least as large, so every row that gets purged would have been filtered out anyway. I bind the cutoff as a string argument, the same way `loadData` already binds it. That keeps whatever type-affinity behaviour the `time` column has identical between the read and the delete. If the comparison behaved one way for reads and another for deletes, the purge could remove rows a reader would still see, and a shared binding style avoids that. I still should check the column declaration in `CacheDbHelper`, but matching the existing query is the safe choice whatever it turns out to be.

A failed purge must never cost a save. The delete therefore sits in its own try/catch inside the new private `purgeExpired`, in the same print-and-swallow style as the rest of the class, and the insert goes ahead whatever happens. `saveData` now reads the clock once into `now` and uses it both for the purge cutoff and for the `time` value it stores. The stored value is the same epoch-millisecond number as before, so the on-disk format does not change.

Two examples make the behaviour concrete. A type 303 row is saved at T0 and another save happens at T0 + 8 days. Today the old row stays in the table, and `loadData(303)` skips it because its time is below T0 + 8d − 604,800,000. With the change, the save at T0 + 8d deletes it first, and `loadData(303)` still returns only the new row. Second, the 10000 flag is saved at T0 and read by `SessionTracker` at T0 + 8 days with no save in between. Today that read returns an empty list, and it still does, because nothing was saved to trigger a purge and the filter is unchanged. If some unrelated save does run in between, the flag row is deleted, but the read was already going to return empty. No caller sees a difference in either case.

Some comments become false and need fixing. The one above the query no longer holds, because expired rows do not stay until deleted by type. The class header should also say that rows older than seven days are dropped on a later save, at most once an hour. The note about the missing ORDER BY is still true and stays.

A test should pin down four things. First, after a row is inserted with a time older than the window, the next `saveData` of any type removes it. Second, a row just inside the window survives. Third, a second save within the hour does not purge again: insert a backdated row after the first purge and check that it is still present, then move the clock past the interval and check that it is gone. Fourth, `loadData` results are identical with and without the purge for a mix of fresh and stale rows across several types.

@@ -1,6 +1,7 @@
 /*
  * Singleton log over tab_data. Each row is a record type with a string payload and its insertion
  * time, read back by type. Callers use deleteByType then saveData when a type should hold one row.
+ * Rows older than 7 days are never read back; saveData deletes them, at most once an hour.
  * Errors are printed and swallowed, so a write can fail silently and a read can return an empty
  * list.
  */
@@ -23,6 +24,15 @@
     private static DataCache instance = null;
 
     private CacheDbHelper helper = null;
+
+    /** 数据有效期：7天 */
+    private static final long EXPIRE_MILLIS = 7L * 24 * 3600 * 1000;
+
+    /** 两次清理过期数据之间的最小间隔：1小时 */
+    private static final long PURGE_INTERVAL_MILLIS = 3600L * 1000;
+
+    // Time of the last purge of expired rows; 0 so the first save after start purges.
+    private volatile long lastPurgeTime = 0;
 
     private DataCache(Context context){
         this.helper = new CacheDbHelper(context,"uemdata.db");
@@ -59,11 +69,13 @@
         if (helper != null) {
             try {
                 SQLiteDatabase db = helper.getWritableDatabase();
+                long now = System.currentTimeMillis();
+                purgeExpired(db, now);
                 ContentValues values = new ContentValues();
                 values.put("type", type);
                 values.put("data", data);
                 // Epoch milliseconds, the value loadData compares against.
-                values.put("time", System.currentTimeMillis());
+                values.put("time", now);
                 db.insert("tab_data", null, values);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -79,11 +91,11 @@
             Cursor c = null;
             try {
                 SQLiteDatabase db = helper.getReadableDatabase();
-                // Rows older than 7 days (604,800,000 ms) are left out but stay in the table until
-                // deleted by type. There is no ORDER BY, so rows come back in whatever order
-                // SQLite returns.
+                // Rows older than EXPIRE_MILLIS (7 days) are left out; saveData deletes them from
+                // the table, at most once per PURGE_INTERVAL_MILLIS. There is no ORDER BY, so rows
+                // come back in whatever order SQLite returns.
                 c = db.query("tab_data", new String[]{"data"}, "type= ? and time > ?",
-                        new String[]{String.valueOf(type), String.valueOf(System.currentTimeMillis() - 7 * 24 * 3600 * 1000)}, null, null, null);
+                        new String[]{String.valueOf(type), String.valueOf(System.currentTimeMillis() - EXPIRE_MILLIS)}, null, null, null);
                 while (c.moveToNext()) {
                     data.add(c.getString(c.getColumnIndex("data")));
                 }
@@ -99,4 +111,21 @@
         return data;
     }
 
+    /** 删除超过有效期的数据，最多每隔 PURGE_INTERVAL_MILLIS 执行一次
+     */
+    private void purgeExpired(SQLiteDatabase db, long now) {
+        // Skip if a purge ran recently; purge again if the clock has moved backwards.
+        if (now >= lastPurgeTime && now - lastPurgeTime < PURGE_INTERVAL_MILLIS) {
+            return;
+        }
+        lastPurgeTime = now;
+        try {
+            // Exactly the rows loadData filters out (time > cutoff is kept), so no read result
+            // changes. A failure here is swallowed so the caller's insert still happens.
+            db.delete("tab_data", "time <= ?", new String[] {String.valueOf(now - EXPIRE_MILLIS)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
